When loading a page fails and the failure carries no text, the error view is handed an empty or missing message, so the user is not told what happened. A failure should always come with readable text: its own where it has some, the standard load error otherwise.

The standard load error string is already the starting value of errorMsg in onPostExecute, but it only survives when the result is not a Throwable at all. As soon as r is an exception, getMessage() overwrites it, and for a RuntimeException with a cause the cause's message overwrites that in turn. Neither step checks what it gets, and plenty of exceptions have a null message. onError then receives null although its parameter is meant to be non-null. onLoadFailed has the same gap: it passes description to showError as it comes, and the web view can probably report a failure with no description.

Take a fetcher that throws new IOException(). Today errorMsg ends as null; afterwards it is the bbg_public_load_error text. With new RuntimeException("Session expired", new IOException()) the useful text exists, yet the cause's null replaces it; afterwards "Session expired" is kept. A cause that does have text still wins, so a RuntimeException around new IOException("timeout") gives "timeout" both before and after.

One wrapper needs care. new RuntimeException(new IOException()) takes its message from the cause's toString(), which is "java.io.IOException". Simply keeping the outer message whenever the cause is silent would put a class name in front of the user. So when the outer message is just cause.toString(), I still take the cause's empty message and let the default apply at the end.

I could put a single fallback inside showError, but by then the outer message has already been lost, and onError would still be handed null by the task. Choosing the text where the exception is unpacked, plus a small check in onLoadFailed, covers both routes. Successful fetches are untouched: any String result still goes to onSuccess, including the fixed addresses that Navigator passes through ConstantUrlFetcher. Tests should pin the three exceptions without text in the cause, the "timeout" case, and onLoadFailed with a null and an empty description.

@@ -121,7 +121,9 @@
     }
 
     private void onLoadFailed(int errorCode, String description, String failingUrl) {
-        showError(description);
+        // The web view may report a failure without describing it.
+        showError(TextUtils.isEmpty(description)
+                ? getString(R.string.bbg_public_load_error) : description);
     }
 
     private void onRetry(View view) {
@@ -339,21 +341,27 @@
         @Override
         protected void onPostExecute(Object r) {
             super.onPostExecute(r);
-            // For a non-String result the message defaults to the load error string, is replaced
-            // by the exception's message, and for a RuntimeException with a cause is replaced
-            // again by the cause's message.
+            // For a non-String result the message is the exception's own, or for a
+            // RuntimeException the message of its cause if that has one. The load error string
+            // is used when no text is found.
             if (r instanceof String) {
                 onSuccess((String) r);
             } else {
-                String errorMsg = Utils.getApp().getString(R.string.bbg_public_load_error);
+                String errorMsg = null;
                 if (r instanceof Throwable) {
                     errorMsg = ((Throwable) r).getMessage();
                     if (r instanceof RuntimeException) {
                         Throwable cause = ((RuntimeException) r).getCause();
-                        if (cause != null) {
+                        // A wrapper built from the cause alone has cause.toString() as its
+                        // message, which is a bare class name when the cause has no text.
+                        if (cause != null && (!TextUtils.isEmpty(cause.getMessage())
+                                || cause.toString().equals(errorMsg))) {
                             errorMsg = cause.getMessage();
                         }
                     }
+                }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = Utils.getApp().getString(R.string.bbg_public_load_error);
                 }
                 onError(errorMsg);
             }
